The name filter only runs when the search button is tapped. Pressing the keyboard's search or Enter key in the search field does nothing useful, and on a multi-line field Enter may even add a line break. Make the keyboard key run the same search as the button.

Today the only way to run a search is the `address_books_search_btn` case in `onClick`. It sets `currentPage` to 1 and calls `getBookList`. `initView` wires click listeners to the three buttons but gives `search_edit` no editor action listener. So after typing a centre name, the keyboard's action key either does nothing or, if the field accepts several lines, inserts a newline that would then be sent in `name1`. The user has to close the keyboard and find the button. On a filter field, the natural gesture is to press search on the keyboard.

I attach a `TextView.OnEditorActionListener` to `search_edit` in `initView`, next to the other listener wiring. It does exactly what the button does: `currentPage = 1` followed by `getBookList()`. I repeat those two lines rather than calling `onClick` with a fake view, because `onClick` switches on view ids. The reply handling already clears the old rows when page 1 succeeds and rolls back on failure, so nothing else needs to change. I don't open the refresh spinner either, because the button path doesn't.

Two triggers count. The first is `EditorInfo.IME_ACTION_SEARCH`, which the field probably reports only when its layout asks for a search action. The second is a hardware or soft Enter key event. Enter arrives as both ACTION_DOWN and ACTION_UP, so I search only on ACTION_DOWN but consume both. Otherwise the UP event could fall through and insert a newline. Any other action returns false and keeps the default behaviour.

Search still respects `flag`. With the "全部" condition (flag 0), `name1` is sent empty and the key simply reloads page 1 unfiltered, the same as the button. With flag 1 and the text "北京", pressing Enter today sends nothing. After the change it posts page 1 with name1 "北京". A test should simulate `onEditorAction` with IME_ACTION_SEARCH and with an Enter ACTION_DOWN event after a pull-up has moved `currentPage` to 2. It should check that a request for page 1 is issued in both cases, and that an Enter ACTION_UP issues no second request. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -14,14 +14,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -139,6 +142,22 @@
 		back_btn.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
 		type_btn.setOnClickListener(this);
+		// The keyboard's search or Enter key runs the same search as the search button.
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					currentPage = 1;
+					getBookList();
+					return true;
+				}
+				// Also consume the Enter release so no line break is inserted.
+				return enterKey;
+			}
+		});
 	}
 
 	@Override
